Bodies that are not usable zlib data are handled poorly when a response body is decoded. A body cut short anywhere after its header decodes without complaint and hands back a silent prefix of the real data. A corrupt body fails with a message that only repeats the low-level zlib complaint and gives no sense of the body's size. Both cases should fail clearly, with the body's size, and failures should not leave inflater resources waiting for finalization.

decodeBody wraps a ByteArrayOutputStream in an InflaterOutputStream, writes the whole body and closes the stream before taking the bytes. A stream cut short is not an error for InflaterOutputStream. When the input runs out before the zlib stream ends, write simply stops because the inflater needs more input. close then calls finish, which does nothing more for the same reason. The method returns whatever was inflated so far. For the decrypted type 3 bodies that EncryptedJsonPacket passes through here, that means a truncated JSON text, which fails later in parsing far from the cause, or is accepted if the cut happens to fall well. Corrupt data does raise a ZipException. It is rethrown as an IllegalStateException built from the cause alone, so the message is just the cause's toString. There is also a small leak: the stream creates its own Inflater, and when write throws, close is never reached, so the native inflater stays alive until finalization.

I want to decide whether the stream ended, and only the Inflater knows that. So decodeBody creates its own Inflater and passes it to the InflaterOutputStream. After close, inflater.finished() tells a complete stream from a cut one. A stream given an Inflater does not end it on close, so a finally block calls inflater.end(). This covers the failure path too and removes the leak. I considered closing the stream in a finally around write. But after a data error, finish would inflate again and could throw a second ZipException that hides the first, so I keep write and close in sequence. Only the inflater is released unconditionally. The stream holds nothing else, since out is in memory.

Edge cases need care. An empty body never starts a stream and today inflates to an empty array. I keep that with an early return, so nothing that works now starts to throw for it. A null body still fails with a NullPointerException, now at body.length instead of inside write. Trailing bytes after a finished stream are still ignored, as InflaterOutputStream already ignores them. That is not the goal here. Comments about close and the exception must change to say what the code now does, and the import of java.util.zip.Inflater is needed.

Take the two header bytes 0x78 0x9c alone as an example. Today the inflater consumes them, needs more input, and decodeBody returns an empty array. With the new lines it throws an IllegalStateException with the message "Body of 2 bytes ends before its zlib stream does; 0 bytes inflated". A body of the bytes 1, 2, 3 fails the zlib header check in both versions. Today the message is the ZipException's toString. With the new lines it reads "Body of 3 bytes is not valid zlib data", and the ZipException stays as the cause. A complete, valid stream returns the same bytes as before.

A test should deflate a known text, decode it whole, then decode it with the last few bytes dropped and expect the truncation error. It should also check that an empty array still yields an empty array and that garbage yields the "not valid zlib data" message with a ZipException cause.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 /**
@@ -50,18 +51,30 @@
 
 	/** Body of type 1 (and 3, after decryption): zlib-deflated. */
 	public static byte[] decodeBody(byte[] body) {
+		if (body.length == 0) {
+			// An empty body starts no stream and inflates to nothing.
+			return new byte[0];
+		}
+		Inflater inflater = new Inflater();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InflaterOutputStream inflater = new InflaterOutputStream(out);
-			inflater.write(body);
-			// Closing the inflater finishes inflation and flushes the rest into out, so close must
-			// come before toByteArray.
-			inflater.close();
+			InflaterOutputStream stream = new InflaterOutputStream(out, inflater);
+			stream.write(body);
+			// Closing the stream finishes inflation and flushes the rest into out, so close must
+			// come before toByteArray. It does not end an Inflater it was given; see finally.
+			stream.close();
+			// A body cut short raises nothing while inflating; out would hold only a prefix.
+			if (!inflater.finished()) {
+				throw new IllegalStateException("Body of " + body.length
+						+ " bytes ends before its zlib stream does; " + out.size() + " bytes inflated");
+			}
 			return out.toByteArray();
 		} catch (java.io.IOException e) {
 			// Data that is not valid zlib raises a ZipException, an IOException, which is rethrown
-			// unchecked.
-			throw new IllegalStateException(e);
+			// unchecked with the body's size.
+			throw new IllegalStateException("Body of " + body.length + " bytes is not valid zlib data", e);
+		} finally {
+			inflater.end();
 		}
 	}
 
